The statistics tests never set two partners side by side, so nothing deliberately checks that one partner's orders or expense records stay out of another partner's figures. The monthly task test is named for every partner, yet it checks only a partner with orders and never one without. The daily test checks only the idle partner's order count, not that exactly one row for yesterday comes back. The expense test looks only at the first page. The tests should pin down that every figure and record belongs to its own partner and that each partner gets its own stored row.

Right now the today, daily and monthly tests each build one partner with orders through partnerWithOrders and compare what the endpoints return against figures. The today and total test creates one partner with 2 shirts today and 1 yesterday and expects figures(1, 2) and figures(2, 3). The daily task test adds an idle partner with addPartner. The monthly test has one partner with orders, and the expense test inserts two rows for one partner. None of them puts a second partner with its own orders or records next to the first.

That leaves the most important property of these endpoints untested: that the userId parameter really scopes the figures. If getTodayStat, the daily task or getExpenseRecord grouped badly or dropped the partner condition, these tests would only catch it by chance, depending on what other tests probably leave in the shared database. The monthly test is the clearest case. It is called monthlyTaskStoresLastMonthsFiguresForEveryPartner, yet it calls doMonthTask and reads back one partner's row. An idle partner, the case that makes "every partner" mean something, is checked for the daily task but not for the monthly one.

Take the today stat as an example. With the first partner holding 2 shirts today and a second partner holding 4, the first partner should see orderCount 1, goodsCount 2, orderTotal 138.0 and orderCost 40.0, and the second should see figures(1, 4): 1, 4, 276.0 and 80.0. If the partner filter were missing, both would see 2 orders and 6 shirts, with orderTotal 414.0. The new test compares both partners' today and total maps against exact figures, so a leak in either direction fails. It also asks getTodayStat about a partner with no orders and expects orderCount 0. I check only the count there, because a sum over no orders may well come back empty rather than 0.0, and the endpoint gives no guarantee about that.

For the daily task, I add a second partner that orders 3 shirts yesterday and is created before doDayTask runs. The first partner's expected row stays figures(1, 2) for yesterday. That row now also proves the other partner's 3 shirts stayed out, because otherwise it would read 2 orders and 5 shirts. The second partner must come back as exactly one row with figures(1, 3) over the same three-day range. For the idle partner, I also require exactly one row and that its statDay is yesterday. Until now the test only read idleRows.get(0), so a duplicate row, or a row stamped with the wrong day, would pass. The existing zero orderCount check stays.

For the monthly task, I add two partners. One orders 5 shirts on the 15th of last month, a day that exists in every month, so the date is always valid. The other is an idle partner. After doMonthTask, the first partner must still come back as exactly one row of figures(2, 3). With a leak, that row would read 3 orders and 8 shirts. The 5-shirt partner must get figures(1, 5) for the same year and month. The idle partner, queried for last month's year, must get exactly one row with orderCount 0. Only then does the test's name hold. I query by lastMonth.getYear(), as the test already does, so a run in January that looks back at December still asks for the right year.

The expected day and month rows are now built several times each, so I move the building into two small helpers next to figures. dayRow adds statDay, and monthRow adds statYear and the two-digit statMonth. The comment about March being "03" moves into monthRow's doc, since that is where the formatting now lives. The existing month expectation becomes monthRow(lastMonth, 2, 3), which is the same map as before, so no check gets looser. The existing day expectation likewise becomes dayRow(yesterday, 1, 2).

For the expense records, the existing test already establishes two things: with start 0 and limit 1, total is 2 and the only record is the 50 from 2026-11-02, so the list is newest first. I add a second partner whose single record, amount 70 on 2026-11-03, is newer than both of the first partner's records. If the partner filter leaked, the first partner's first page would show 70.0 instead of 50.0, and total would read 3 instead of 2. The existing assertions therefore already catch the leak once the other row exists, so I only need to insert it and leave those assertions as they are.

The expense test also never looks past the first page. Since start 0 with limit 1 gives the newest record, start 1 with limit 1 must give the older one, amount 100, with total still 2. That holds whether start is an offset or a zero-based page index, because with a limit of 1 the two readings agree. I also ask for the other partner's records with a limit of 10 and expect total 1 and exactly the amount list [70.0], which checks isolation from the other side.

I don't touch the parameter checks in the first test, because the 400 cases and the token message already cover what they should. I also leave the existing todayAndTotalStatCountThePartnersOrders as it is and put the two-partner case in a new test. That way a failure in the single-partner arithmetic and a failure in partner scoping show up under different names.

A few edge cases follow from the dates. In the daily test the second partner's orders sit only on yesterday, so they can't fall outside the three-day range. In the monthly test the 15th of last month is never the first of this month, so the existing exclusion of this month's order is not muddied. All the new partners come from addPartner or shop, which probably give fresh ids each time, just as the existing idle partner relies on. So "exactly one row" stays meaningful even when doDayTask or doMonthTask has written rows for other partners in earlier runs.

Nothing outside the test class changes. The helpers are private and only build expected maps from figures. The only new calls are ones the class already makes: partnerWithOrders, addPartner, get, data, map, unique and jdbcTemplate.update. No imports are needed, since LocalDate, List and Map are already imported.

@@ -49,6 +49,24 @@
         return map("orderCount", orderCount, "goodsCount", goodsCount, "orderTotal", 69.0 * goodsCount, "orderCost", 20.0 * goodsCount);
     }
 
+    /** The row the day endpoint returns for a stored day: the figures plus the day itself. */
+    private static Map dayRow(LocalDate day, int orderCount, int goodsCount) {
+        Map row = figures(orderCount, goodsCount);
+        row.put("statDay", day.toString());
+        return row;
+    }
+
+    /**
+     * The row the month endpoint returns: the figures plus the year and month. The month comes back
+     * as a two-digit string, so March is "03".
+     */
+    private static Map monthRow(LocalDate month, int orderCount, int goodsCount) {
+        Map row = figures(orderCount, goodsCount);
+        row.put("statYear", String.valueOf(month.getYear()));
+        row.put("statMonth", String.format("%02d", month.getMonthValue()));
+        return row;
+    }
+
     @Test
     void todayAndTotalStatCountThePartnersOrders() throws Exception {
         LocalDate today = LocalDate.now();
@@ -73,6 +91,28 @@
     }
 
     @Test
+    void todayAndTotalStatLeaveOutOtherPartnersOrders() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Both partners order today. Each must see only its own shirts, never the two shops added
+        // up, which would be 2 orders and 6 shirts today.
+        String first = partnerWithOrders(today, 2, today.minusDays(1), 1);
+        String second = partnerWithOrders(today, 4);
+        assertEquals(figures(1, 2), data(get("dataManage/getTodayStat", map("userId", first, "checkTime", today.toString()))));
+        assertEquals(figures(1, 4), data(get("dataManage/getTodayStat", map("userId", second, "checkTime", today.toString()))));
+        Map firstTotal = data(get("dataManage/getTotalStat", map("userId", first)));
+        firstTotal.remove("userId");
+        assertEquals(figures(2, 3), firstTotal);
+        Map secondTotal = data(get("dataManage/getTotalStat", map("userId", second)));
+        secondTotal.remove("userId");
+        assertEquals(figures(1, 4), secondTotal);
+
+        // A partner without orders counts none, rather than taking over another partner's.
+        String idle = addPartner();
+        Map idleToday = data(get("dataManage/getTodayStat", map("userId", idle, "checkTime", today.toString())));
+        assertEquals(0, idleToday.get("orderCount"));
+    }
+
+    @Test
     void dailyTaskStoresYesterdaysFiguresForEveryPartner() throws Exception {
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // The orders fall on yesterday (2 shirts), the day before (1) and today (4). Only
@@ -81,15 +121,19 @@
         // This partner has no orders, yet it must still get a row with zero orders, so the task
         // writes a row for every partner.
         String idle = addPartner();
+        // A second partner orders 3 shirts yesterday as well. They belong to its own row only, so
+        // the first partner's row stays at 1 order and 2 shirts.
+        String other = partnerWithOrders(yesterday, 3);
         dayStatThread.doDayTask();
 
-        Map expected = figures(1, 2);
-        expected.put("statDay", yesterday.toString());
         // The range runs from three days back to yesterday, and exactly one row must come back. So
         // the task wrote yesterday's row and nothing for the earlier days.
         String range = yesterday.minusDays(3).toString();
-        assertEquals(List.of(expected), data(get("dataManage/getDayStat", map("userId", userId, "startTime", range, "endTime", yesterday.toString()))));
+        assertEquals(List.of(dayRow(yesterday, 1, 2)), data(get("dataManage/getDayStat", map("userId", userId, "startTime", range, "endTime", yesterday.toString()))));
+        assertEquals(List.of(dayRow(yesterday, 1, 3)), data(get("dataManage/getDayStat", map("userId", other, "startTime", range, "endTime", yesterday.toString()))));
         List<Map> idleRows = data(get("dataManage/getDayStat", map("userId", idle, "startTime", range, "endTime", yesterday.toString())));
+        assertEquals(1, idleRows.size());
+        assertEquals(yesterday.toString(), idleRows.get(0).get("statDay"));
         assertEquals(0, idleRows.get(0).get("orderCount"));
     }
 
@@ -100,21 +144,30 @@
         // orders, 3 shirts). The order on the first of this month must be left out.
         String userId = partnerWithOrders(lastMonth.withDayOfMonth(1), 1, lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()), 2,
                 LocalDate.now().withDayOfMonth(1), 4);
+        // A second partner orders 5 shirts in the middle of last month. They count in its own row
+        // only, so the first partner's row stays at 2 orders and 3 shirts.
+        String other = partnerWithOrders(lastMonth.withDayOfMonth(15), 5);
+        // A partner with no orders must still get a row for last month.
+        String idle = addPartner();
         monthStatThread.doMonthTask();
 
-        Map expected = figures(2, 3);
-        expected.put("statYear", String.valueOf(lastMonth.getYear()));
-        // The month comes back as a two-digit string, so March is "03".
-        expected.put("statMonth", String.format("%02d", lastMonth.getMonthValue()));
-        assertEquals(List.of(expected), data(get("dataManage/getMonthStat", map("userId", userId, "statYear", lastMonth.getYear()))));
+        assertEquals(List.of(monthRow(lastMonth, 2, 3)), data(get("dataManage/getMonthStat", map("userId", userId, "statYear", lastMonth.getYear()))));
+        assertEquals(List.of(monthRow(lastMonth, 1, 5)), data(get("dataManage/getMonthStat", map("userId", other, "statYear", lastMonth.getYear()))));
+        List<Map> idleRows = data(get("dataManage/getMonthStat", map("userId", idle, "statYear", lastMonth.getYear())));
+        assertEquals(1, idleRows.size());
+        assertEquals(0, idleRows.get(0).get("orderCount"));
     }
 
     @Test
     void expenseRecordsComeWithTheirTotalAndAPage() throws Exception {
         String userId = addPartner();
+        // Another partner has a record newer than both of the first partner's. It must count
+        // toward neither the first partner's total nor its first page.
+        String other = addPartner();
         // Values go in by column position: an id, the partner, the amount and the time.
         jdbcTemplate.update("INSERT INTO t_expense_record VALUES (?, ?, 100, '2026-11-01 10:00:00'), (?, ?, 50, '2026-11-02 10:00:00')",
                 unique("r"), userId, unique("r"), userId);
+        jdbcTemplate.update("INSERT INTO t_expense_record VALUES (?, ?, 70, '2026-11-03 10:00:00')", unique("r"), other);
         // With limit 1 only one record comes back, but total still counts both.
         Map page = data(get("dataManage/getExpenseRecord", map("userId", userId, "start", 0, "limit", 1)));
         assertEquals(2, page.get("total"));
@@ -122,5 +175,15 @@
         // The single record returned is the one from 2026-11-02 (amount 50), so records are
         // expected newest first.
         assertEquals(List.of(50.0), records.stream().map(r -> r.get("amount")).toList());
+
+        // The next page holds the older record, amount 100, and total still counts both.
+        Map next = data(get("dataManage/getExpenseRecord", map("userId", userId, "start", 1, "limit", 1)));
+        assertEquals(2, next.get("total"));
+        assertEquals(List.of(100.0), ((List<Map>) next.get("expenseList")).stream().map(r -> r.get("amount")).toList());
+
+        // The other partner sees its own record and nothing of the first partner's.
+        Map otherPage = data(get("dataManage/getExpenseRecord", map("userId", other, "start", 0, "limit", 10)));
+        assertEquals(1, otherPage.get("total"));
+        assertEquals(List.of(70.0), ((List<Map>) otherPage.get("expenseList")).stream().map(r -> r.get("amount")).toList());
     }
 }
